The icon selection in the disruptor block is one nested conditional expression spread over several lines. It maps six metadata values and six sides to six icon fields. Checking which texture a face gets, or changing one face, means tracing brackets by eye, and a slip there would go unnoticed. Yaw-to-face conversion and icon registration have the same copy-per-case shape.

The mapping should be readable at a glance as a grid of metadata by side. Every face must keep exactly the texture it has today, and registration must keep the same texture names.

Today `func_149691_a` makes its decision in layers. The face equal to the metadata gets `disruptorIconFront`. The face equal to `Facing.field_71588_a[orientation]` gets `disruptorIconBack`. After that, a chain of `metadata == n` tests each opens a second chain of `side == m` tests. Every inner chain ends in `disruptorIconBack`, and the whole chain ends in `disruptorIconBack` as well. The information is a six-by-six grid, but it is written as one expression nested twelve levels deep. Even the order of the metadata branches (2, 3, 5, 4, 0, 1) hides the pattern.

I worked the grid out from the current expression. For metadata 0, sides 2 to 5 all get Side4. For metadata 1, sides 2 to 5 all get Side2. For metadata 2, sides 0 and 1 get Side2, side 4 gets Side1 and side 5 gets Side3. For metadata 3, sides 0 and 1 get Side4, side 4 gets Side3 and side 5 gets Side1. For metadata 4, sides 0, 1 and 3 get Side1 and side 2 gets Side3. For metadata 5, sides 0, 1 and 3 get Side3 and side 2 gets Side1. For metadata 0 to 5, every face that is neither front nor back is covered, so the inner `disruptorIconBack` fallbacks only matter for metadata outside that range.

I plan to hold the six icons in one array, indexed by small constants for back, front and Side1 to Side4. The grid becomes a two-dimensional table of those constants with one row per metadata and one column per side. I will fill in the front and back cells with the icons they really get, so each row reads as a complete description of the block in that orientation. `func_149691_a` will not read those cells, because it still decides front and back first.

I keep the front and back comparisons in front of the table on purpose. I could drop them, since the table already holds the right values for 0 to 5. But the current code compares `side == metadata` before it indexes `Facing.field_71588_a` with `getOrientation(metadata)`, and metadata above 5 reaches that lookup. Keeping both comparisons in the same order means any metadata, usual or odd, takes the same path to front or back as today. Only after both comparisons fail does the table come in. Metadata or side values outside the table's bounds get `disruptorIconBack`, which is exactly what the final fallbacks return now.

Two worked examples. With metadata 3 and side 4, the current code skips front (4 is not 3), skips back (the opposite face for orientation 3 is 2, not 4), enters the `metadata == 3` branch and returns `disruptorIconSide3`. The new code makes the same two comparisons and then reads row 3, column 4 of the table, which holds Side3. With metadata 9 and side 2, orientation is 1 and its back face is 0. Side 2 matches neither, and none of the `metadata == n` tests match 9, so today the result is `disruptorIconBack`. In the new code the bounds check sees that 9 is past the six rows and returns the back icon as well.

Registration becomes a loop over a table of texture suffixes in the same order as the index constants: back, front, side1, side2, side3, side4. Each name is built as `"welnovo:block_disruptor_"` plus the suffix. That produces the same six strings in the same order as the six separate calls, so the resource pack and the atlas see no difference. The array is created inside `func_149651_a`, so it exists on the client whenever the icon method can be called.

The array field keeps `@SideOnly(Side.CLIENT)`, like the six fields it replaces, and I rewrite their comment to describe the array. The index constants and the tables are plain ints and strings. They are safe to load on the dedicated server, which never touches the icon array.

`determineOrientation` ends with the same kind of chain: `l == 0 ? 2 : (l == 1 ? 5 : (l == 2 ? 3 : (l == 3 ? 4 : 0)))`. Because `l` is masked with `& 3`, the trailing `0` can never be reached. A four-entry table {2, 5, 3, 4} indexed by `l` gives the same result for every possible `l` and makes the yaw-to-face mapping visible at a glance. A yaw of -90 still rounds and wraps to 3 and gives face 4, and the comment stays accurate once it mentions the table. The method is public static, so its signature and results have to stay exactly as they are, and they do.

Placement, the disruption scan, the render pass, the side-rendering override and the null tile entity are all outside this work. The block construction in the mod's main class only uses the constructor and the inherited builder methods, and none of those change.

A test should pin the full grid. For each metadata from 0 to 5 and each side from 0 to 5, it should compare the icon index chosen by the new lookup with the one the old expression chose, including the front and back cells. It should check that metadata 8 to 13 gives the back icon on every face. It should check that `determineOrientation` returns 2, 5, 3 and 4 for yaws of 0, 90, 180 and 270 when the placer is not directly above or below. Finally, it should confirm that the registered texture names are still the same six strings.

@@ -29,20 +29,41 @@
 public class BlockDisruptor extends BlockContainer
 {
     /**
-     * Client-only icon fields: func_149651_a fills them and func_149691_a reads them.
-     */
-    @SideOnly(Side.CLIENT)
-	private IIcon disruptorIconSide1;
-    @SideOnly(Side.CLIENT)
-	private IIcon disruptorIconSide2; 
-    @SideOnly(Side.CLIENT)
-	private IIcon disruptorIconSide3; 
-    @SideOnly(Side.CLIENT)
-	private IIcon disruptorIconSide4; 
-    @SideOnly(Side.CLIENT)
-	private IIcon disruptorIconFront; 
-    @SideOnly(Side.CLIENT)
-	private IIcon disruptorIconBack;
+     * Client-only icons, indexed by the ICON_ constants: func_149651_a fills them and
+     * func_149691_a reads them.
+     */
+    @SideOnly(Side.CLIENT)
+	private IIcon[] disruptorIcons;
+
+    private static final int ICON_BACK = 0;
+    private static final int ICON_FRONT = 1;
+    private static final int ICON_SIDE1 = 2;
+    private static final int ICON_SIDE2 = 3;
+    private static final int ICON_SIDE3 = 4;
+    private static final int ICON_SIDE4 = 5;
+
+    /**
+     * Texture suffixes, in the order of the ICON_ constants.
+     */
+    private static final String[] ICON_NAMES = {"back", "front", "side1", "side2", "side3", "side4"};
+
+    /**
+     * Icon of each face: one row per metadata 0 to 5, one column per side 0 to 5. The front and
+     * back cells are filled in for reading, but func_149691_a picks those two faces first.
+     */
+    private static final int[][] FACE_ICONS = {
+        {ICON_FRONT, ICON_BACK, ICON_SIDE4, ICON_SIDE4, ICON_SIDE4, ICON_SIDE4},
+        {ICON_BACK, ICON_FRONT, ICON_SIDE2, ICON_SIDE2, ICON_SIDE2, ICON_SIDE2},
+        {ICON_SIDE2, ICON_SIDE2, ICON_FRONT, ICON_BACK, ICON_SIDE1, ICON_SIDE3},
+        {ICON_SIDE4, ICON_SIDE4, ICON_BACK, ICON_FRONT, ICON_SIDE3, ICON_SIDE1},
+        {ICON_SIDE1, ICON_SIDE1, ICON_SIDE3, ICON_SIDE1, ICON_FRONT, ICON_BACK},
+        {ICON_SIDE3, ICON_SIDE3, ICON_SIDE1, ICON_SIDE3, ICON_BACK, ICON_FRONT}
+    };
+
+    /**
+     * Side face for each quarter turn of yaw, used by determineOrientation.
+     */
+    private static final int[] YAW_FACES = {2, 5, 3, 4};
     
     public BlockDisruptor()
     {
@@ -103,11 +124,19 @@
         int orientation = getOrientation(metadata);
 
         // Same icon choice as BlockConverter: the face equal to the metadata is the front, its
-        // Facing.field_71588_a partner is the back, and the other faces depend on the orientation.
-        return side == metadata ? disruptorIconFront : (side == Facing.field_71588_a[orientation] ? disruptorIconBack : ( metadata == 2 ? (side == 4 ? disruptorIconSide1 : (side == 5 ? disruptorIconSide3 : (side == 1 ? disruptorIconSide2 : (side == 0 ? disruptorIconSide2 : disruptorIconBack) ) ) ) : (metadata == 3 ? (side == 4 ? disruptorIconSide3 : (side == 5 ? disruptorIconSide1 : (side == 1 ? disruptorIconSide4 : (side == 0 ? disruptorIconSide4 : disruptorIconBack) ) ) ) :
-        	(metadata == 5 ? (side == 2 ? disruptorIconSide1 : (side == 0 ? disruptorIconSide3 : (side == 1 ? disruptorIconSide3 : (side == 3 ? disruptorIconSide3 : disruptorIconBack) ) ) ) : (metadata == 4 ? (side == 2 ? disruptorIconSide3 : (side == 0 ? disruptorIconSide1 : (side == 1 ? disruptorIconSide1 : (side == 3 ? disruptorIconSide1 : disruptorIconBack) ) ) ) :
-        		(metadata == 0 ? (side == 2 ? disruptorIconSide4 : (side == 4 ? disruptorIconSide4 : (side == 3 ? disruptorIconSide4 : (side == 5 ? disruptorIconSide4 : disruptorIconBack) ) ) ) :
-        			(metadata == 1 ? (side == 2 ? disruptorIconSide2 : (side == 4 ? disruptorIconSide2 : (side == 3 ? disruptorIconSide2 : (side == 5 ? disruptorIconSide2 : disruptorIconBack) ) ) ) : disruptorIconBack) ))  ))));
+        // Facing.field_71588_a partner is the back, and the other faces come from FACE_ICONS.
+        // Metadata or sides outside that table get the back icon.
+        if (side == metadata)
+        {
+            return disruptorIcons[ICON_FRONT];
+        }
+
+        if (side == Facing.field_71588_a[orientation] || metadata < 0 || metadata >= FACE_ICONS.length || side < 0 || side >= FACE_ICONS[metadata].length)
+        {
+            return disruptorIcons[ICON_BACK];
+        }
+
+        return disruptorIcons[FACE_ICONS[metadata][side]];
     }
     
     /**
@@ -173,9 +202,9 @@
         }
 
         // Rounds the yaw to quarter turns; & 3 wraps negative values, so -90 gives 3 and then face
-        // 4.
+        // 4 from YAW_FACES.
         int l = MathHelper.func_76128_c((double)(par4EntityLiving.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-        return l == 0 ? 2 : (l == 1 ? 5 : (l == 2 ? 3 : (l == 3 ? 4 : 0)));
+        return YAW_FACES[l];
     }
     
     public static int getOrientation(int par0)
@@ -191,12 +220,12 @@
      */
     public void func_149651_a(IIconRegister par1IconRegister)
     {
-        this.disruptorIconBack = par1IconRegister.func_94245_a("welnovo:block_disruptor_back");
-        this.disruptorIconFront = par1IconRegister.func_94245_a("welnovo:block_disruptor_front");
-        this.disruptorIconSide1 = par1IconRegister.func_94245_a("welnovo:block_disruptor_side1");
-        this.disruptorIconSide2 = par1IconRegister.func_94245_a("welnovo:block_disruptor_side2");
-        this.disruptorIconSide3 = par1IconRegister.func_94245_a("welnovo:block_disruptor_side3");
-        this.disruptorIconSide4 = par1IconRegister.func_94245_a("welnovo:block_disruptor_side4");
+        this.disruptorIcons = new IIcon[ICON_NAMES.length];
+
+        for (int i = 0; i < ICON_NAMES.length; ++i)
+        {
+            this.disruptorIcons[i] = par1IconRegister.func_94245_a("welnovo:block_disruptor_" + ICON_NAMES[i]);
+        }
     }
     
     /**
